When the acknowledge-enforcement reply carries a `__typename` that is neither the success nor the error type, reading it succeeds quietly: the result holds the type name and both branches are null. A caller that does not check both branches can take an unrecognised reply for a handled one.

Offer an opt-in strict way to read the whole reply that fails with an `IllegalStateException` naming the unexpected type. Replies of a known type should read the same either way, and writing should not differ. The existing adapters must stay lenient, so current callers see no change.

The reply to this mutation is a choice between types, and the reader settles it by looking at `__typename`. If the name fits the success condition it fills the success branch, if it fits the error condition it fills the error branch, and the two checks are independent. Nothing happens when neither fits. The comment above the first check says as much: an unknown typename leaves both branches null and keeps just `__typename`. So this is deliberate behaviour, but the caller has no way to ask for anything else.

That matters because acknowledging something is an action whose outcome the caller cares about. A result with two null branches is a perfectly valid object, and code that asks only whether the error branch is null will read it as good news. The reader already refuses to go on when `__typename` is absent, with the `IllegalStateException` "__typename was not found", on the ground that no branch can be chosen. A name that chooses no branch ends in the same place, yet it passes without a sound.

Making the existing adapter throw would be the shortest route, but it is the wrong default. A server may add a new result type at any time, and a client already in use should not start failing on it unless its author asked for that. `CpuFrequencyMetricsCollectorInitializer.adapter()` builds on `AcknowledgeEnforcementAdapter`, so that object has to keep its name, its type and its lenient result. The strict reading therefore becomes a second root adapter, `StrictAcknowledgeEnforcementAdapter`, which a caller picks on purpose.

These adapters are Kotlin objects, so there is no constructor to hand a flag to. A mutable property on the shared object would let one caller change what another gets, which is worse than the problem. `fromJson` is an override with a fixed signature, so the flag cannot go there either. What fits is to move the body of each `fromJson` into an internal `read` with one extra parameter and let the override call it. `ErrorAdapter` already has a `read` that the result reader calls directly, so the name and the shape are at home here.

At the root level the extra parameter is the result adapter itself, not a boolean. The only thing the root does with it is wrap it in `obj(true)` and call `fromJson`, so passing an `Adapter` of the right type is enough, and the required-field check on `ngpPlayer_acknowledgeEnforcement` serves both variants. The buffering has to stay for both, since the result reader rewinds after it finds `__typename`. The comment there names only `AcknowledgeResultAdapter` as depending on that, so I widen it to cover both result adapters.

At the result level the parameter is a boolean, `requireKnownType`, and the check sits after both branch conditions, just before the result is built. I test for both branches being null instead of evaluating the type conditions a second time. That relies on a branch reader never returning null when its condition matched, which I take from the declared types of the two readers and which is probably the safest signal anyway: it describes exactly the result the strict caller does not want to receive. It also means that if a condition is ever widened, the strict check follows without being touched.

Take a root value of {"__typename":"AcknowledgeEnforcementPending"}. Today the result is a `NgpPlayerAcknowledgeEnforcement` with `__typename` set to "AcknowledgeEnforcementPending" and null for both branches, and through `AcknowledgeEnforcementAdapter` that stays so, because its override passes the lenient result adapter, which in turn passes `requireKnownType = false`. Through the strict adapter the same input throws an `IllegalStateException` with the message "Unexpected __typename: AcknowledgeEnforcementPending".

Take instead a result whose typename is "NGPPlayer_AcknowledgeEnforcementSuccess". The first condition matches, the object is rewound, the success branch is filled, and the new check is false whatever the flag says, so both variants return the same thing. A reply without `__typename` stops earlier, at the existing throw, and gives "__typename was not found" in both. I keep the same exception type for the new failure so that whoever handles the missing name can handle the unexpected one alongside it.

Writing needs no strict form. The strict adapters hand `toJson` straight to the lenient ones, so the JSON is the same, and a value that was read leniently with two null branches can still be written through either. The strict result adapter can be private, because the root adapter is the useful entry point and callers have no reason to assemble the inner piece themselves. The comment about the unknown typename also has to change, since keeping just `__typename` is now only one of two outcomes.

A test should pin the unknown typename in both directions: the lenient root adapter returns two null branches, and the strict one throws with the type name in the message. Beside that I would want a success reply read through both with equal results, a reply without `__typename` failing with the same message in each, and one value written through both adapters giving identical JSON. The lenient case matters most, because it guards what existing callers rely on.

@@ -6,6 +6,8 @@
  * for the enforcement id. ErrorAdapter does not hold its field key as a literal; it builds the key
  * with decode, a pair-wise grid substitution whose lookups go through reflectively resolved
  * methods. Its flow counters are mutable state shared by every call on that object.
+ * StrictAcknowledgeEnforcementAdapter handles the same reply but rejects a `__typename` that fits
+ * neither branch.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -99,12 +101,20 @@
         const val FLAGS = 8
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CpuFrequencyMetricsCollectorInitializer.CompositeMetrics {
+            return read(reader, customScalarAdapters, AcknowledgeResultAdapter)
+        }
+
+        /**
+         * Reads the root field with [resultAdapter], which decides how an unknown __typename is
+         * treated.
+         */
+        internal fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, resultAdapter: Adapter<CpuFrequencyMetricsCollectorInitializer.NgpPlayerAcknowledgeEnforcement>): CpuFrequencyMetricsCollectorInitializer.CompositeMetrics {
             var ngpPlayer_acknowledgeEnforcement: CpuFrequencyMetricsCollectorInitializer.NgpPlayerAcknowledgeEnforcement? = null
 
             while (reader.selectName(names) == 0) {
-                // obj(true) buffers the nested object. AcknowledgeResultAdapter depends on that,
-                // because it calls reader.rewind() after it finds __typename.
-                ngpPlayer_acknowledgeEnforcement = AcknowledgeResultAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                // obj(true) buffers the nested object. Both result adapters depend on that,
+                // because they call reader.rewind() after they find __typename.
+                ngpPlayer_acknowledgeEnforcement = resultAdapter.obj(true).fromJson(reader, customScalarAdapters)
             }
             // The root field is required. An absent key fails here instead of producing a
             // CompositeMetrics with nothing inside.
@@ -130,6 +140,14 @@
          * condition matches. This is why the reader must come from obj(true).
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CpuFrequencyMetricsCollectorInitializer.NgpPlayerAcknowledgeEnforcement {
+            return read(reader, customScalarAdapters, requireKnownType = false)
+        }
+
+        /**
+         * Does the reading for both result adapters. With [requireKnownType] set, a __typename
+         * that matches neither branch throws instead of leaving both branches null.
+         */
+        internal fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, requireKnownType: Boolean): CpuFrequencyMetricsCollectorInitializer.NgpPlayerAcknowledgeEnforcement {
             var typename: kotlin.String? = null
             var onNGPPlayer_AcknowledgeEnforcementSuccess: CpuFrequencyMetricsCollectorInitializer.OnNGPPlayer_AcknowledgeEnforcementSuccess? = null
             var onNGPPlayer_AcknowledgeEnforcementError: CpuFrequencyMetricsCollectorInitializer.OnNGPPlayer_AcknowledgeEnforcementError? = null
@@ -142,7 +160,8 @@
             if (typename == null) throw IllegalStateException("__typename was not found")
             // The condition is true when typename matches the named type. For example, typename
             // "NGPPlayer_AcknowledgeEnforcementSuccess" fills only the success branch, while an
-            // unknown typename leaves both branches null and keeps just __typename.
+            // unknown typename leaves both branches null. requireKnownType decides further down
+            // whether such a result is returned with just __typename or rejected.
             if (possibleTypes("NGPPlayer_AcknowledgeEnforcementSuccess").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 // Rewinding returns to the start of the buffered object, so the branch adapter
                 // also sees keys that were skipped while __typename was searched for.
@@ -153,6 +172,9 @@
                 reader.rewind()
                 onNGPPlayer_AcknowledgeEnforcementError = ErrorAdapter.read(reader, customScalarAdapters)
             }
+            if (requireKnownType && onNGPPlayer_AcknowledgeEnforcementSuccess == null && onNGPPlayer_AcknowledgeEnforcementError == null) {
+                throw IllegalStateException("Unexpected __typename: $typename")
+            }
             return CpuFrequencyMetricsCollectorInitializer.NgpPlayerAcknowledgeEnforcement(
                 __typename = typename,
                 onNGPPlayer_AcknowledgeEnforcementSuccess = onNGPPlayer_AcknowledgeEnforcementSuccess,
@@ -173,6 +195,30 @@
             if (value.onNGPPlayer_AcknowledgeEnforcementError != null) {
                 ErrorAdapter.write(writer, customScalarAdapters, value.onNGPPlayer_AcknowledgeEnforcementError)
             }
+        }
+    }
+
+    /**
+     * Strict counterpart of AcknowledgeEnforcementAdapter. Reading throws when the result is
+     * neither the success nor the error type; writing is the same.
+     */
+    object StrictAcknowledgeEnforcementAdapter : Adapter<CpuFrequencyMetricsCollectorInitializer.CompositeMetrics> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CpuFrequencyMetricsCollectorInitializer.CompositeMetrics {
+            return AcknowledgeEnforcementAdapter.read(reader, customScalarAdapters, StrictAcknowledgeResultAdapter)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CpuFrequencyMetricsCollectorInitializer.CompositeMetrics) {
+            AcknowledgeEnforcementAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private object StrictAcknowledgeResultAdapter : Adapter<CpuFrequencyMetricsCollectorInitializer.NgpPlayerAcknowledgeEnforcement> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CpuFrequencyMetricsCollectorInitializer.NgpPlayerAcknowledgeEnforcement {
+            return AcknowledgeResultAdapter.read(reader, customScalarAdapters, requireKnownType = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CpuFrequencyMetricsCollectorInitializer.NgpPlayerAcknowledgeEnforcement) {
+            AcknowledgeResultAdapter.toJson(writer, customScalarAdapters, value)
         }
     }
 
